The audit controller decides which accesses not to log from a fixed list of deal flags (11–14 and 31–34), and it always reads that flag from a Context field named "dealFlag". Any deployment whose flows use other flag values, or keep the flag under another name, has to change the code to change what is suppressed. I want both the skip list and the flag field name to be settable on the controller, the same way the system type already is. The defaults must give exactly today's behaviour, so existing configurations keep logging the same records.

Today endAccess reads a String from the Context under the literal name "dealFlag". A missing or invalid field is caught, and the flag stays empty. The code then compares that value against eight hard-coded strings joined with ||. If one matches, it returns before taking the after snapshot, so no audit row is written. Much of the rest of the controller is driven by configuration: the DataGather supplies field names for the operator, organisation, business code and so on, and systemType has a setter. This one rule is an exception, being a business decision written straight into the code.

The need is therefore configurability rather than a bug. Another system that reuses the controller, and whose flows mark deferred work with other flag values, cannot suppress those records. It also cannot stop the existing values from being suppressed if they mean something else there. A flow that carries the flag under a different Context name gets no suppression at all.

I will add two bean-style properties next to systemType. One names the Context field that holds the deal flag and defaults to "dealFlag". The other is a comma-separated list of flags that suppress logging and defaults to "11,12,13,14,31,32,33,34". Both follow the existing getter/setter pattern, so whatever wires systemType can wire these too. The default list sits in a private constant, so the initial value reads as the old rule. The comparison itself moves into a small private helper that splits the list, trims each entry and tests for equality.

I considered putting the skip list on DataGather instead, so that each flow could have its own. The code suggests it, since every other per-record setting lives there. But the current rule is controller-wide, endAccess applies it before it even looks at the DataGather, and DataGather is defined elsewhere, so I would have to invent its API. A controller-level property keeps the rule where it lives now. I also rejected a Set populated by an add method. A plain comma-separated string is what a configuration file can express most easily, and parsing it on each call costs nothing next to the database insert that follows.

Edge cases in the helper come first. A null or empty deal flag must never match, because today an absent flag means "log it" and the comments promise that. The helper therefore returns false straight away for null or empty input. Empty entries in the list, for example from "11,,12" or a trailing comma, are skipped, so they cannot turn into a rule that silently matches the empty flag. A null skip list means nothing is suppressed. Entries are trimmed, so "11, 12" works as written. The incoming flag is not trimmed, though. Today " 11" does not equal "11", and I keep that behaviour.

For the field name, a null or empty value means no flag is read at all. The flag then stays empty and every access is logged. I guard the getDataValue call with that check rather than passing null through, because I have not confirmed how Context.getDataValue handles a null name. It probably throws one of the two caught exceptions, but it could fail in another way. The existing catch blocks and their debug messages stay unchanged inside the guard.

Example one uses the defaults. If dealFlag holds "13", the old chain hits "13".equals(dealFlag) and returns. Under the new code the helper splits the default list, finds "13" and returns true, so endAccess returns without a record. If dealFlag holds "21", both versions fall through and write the audit row. If the field is missing, both versions leave the flag as "", and both write the row.

Example two uses a configured list of "21,22" and a field name of "bizFlag". A Context with bizFlag="21" and dealFlag="13" is now skipped, because the controller reads bizFlag and finds "21" in the list. The old code would have read dealFlag, matched "13" and skipped too, but for the wrong reason. If the Context instead has bizFlag="13", the new code logs it, because 13 is no longer in the configured list. The old code, reading dealFlag, would have skipped it.

One behaviour I must not change is what happens on the skip path. The early return still leaves __DATAGATHER and __DATABEFORECHANGE in the Context, as the existing comment says, and the next checkAccess overwrites them. The comment above the return, "以上处理标志不记录审计日志", refers to the listed flags that no longer stand above it. I reword it to say configured flags. The endAccess Javadoc says "the listed deal flags", and the file header says "unless the deal flag suppresses logging". I update the Javadoc to point at the configured field and list, and the header to say "configured skip flags", so no comment describes the old hard-coded rule.

Nothing else in the file depends on the deal flag. standDealDataField, insertLogToDataBase and the comparison code are untouched, so the table layout, column order and stored text stay as they are. No existing public name changes. The new getters and setters only add to the class, so any code that builds the controller today, and sets systemType and adds DataGathers, compiles and behaves as before.

A test should pin down several things. With defaults, each of the eight old flags suppresses the record and a flag such as "15" does not. An absent flag field and an empty flag both log. A custom list replaces the default rather than extending it, so "13" logs once the list is "21,22". Whitespace around list entries is tolerated, and empty list entries never cause the empty flag to be skipped. A custom field name is honoured and "dealFlag" is then ignored. A null or empty field name logs every access. Finally, a null skip list logs everything.

@@ -3,7 +3,8 @@
  * runs and comparing it with the data after it runs. Configurations are registered with
  * addDataGather under their flow id. checkAccess looks one up by access item id and stores it,
  * together with the before snapshot, in the Context under the two __ keys. endAccess reads both
- * back, takes the after snapshot and, unless the deal flag suppresses logging, removes the keys.
+ * back, takes the after snapshot and, unless the deal flag is one of the configured skip flags,
+ * removes the keys.
  * standDealDataField gathers operator, time, business code, error and other values from the
  * Context and builds a readable change text with getComparedData; insertLogToDataBase then writes
  * one PUB_AUDIT_LOG row with four BLOB columns.
@@ -59,6 +60,38 @@
 	}
 
 	/**
+	 * @return the name of the Context field that holds the deal flag
+	 */
+	public String getDealFlagField() {
+		return dealFlagField;
+	}
+
+	/**
+	 * @param dealFlagField
+	 *            the Context field read for the deal flag; null or empty means
+	 *            no deal flag is read and every access is logged
+	 */
+	public void setDealFlagField(String dealFlagField) {
+		this.dealFlagField = dealFlagField;
+	}
+
+	/**
+	 * @return the comma-separated deal flags that suppress the audit log
+	 */
+	public String getSkipDealFlags() {
+		return skipDealFlags;
+	}
+
+	/**
+	 * @param skipDealFlags
+	 *            comma-separated deal flags, for example "11,12", for which no
+	 *            audit record is written; null or empty suppresses none
+	 */
+	public void setSkipDealFlags(String skipDealFlags) {
+		this.skipDealFlags = skipDealFlags;
+	}
+
+	/**
 	 * Context key under which checkAccess leaves the matched DataGather for endAccess; endAccess
 	 * removes it after writing.
 	 */
@@ -75,6 +108,17 @@
 	 * truncation in insertLogToDataBase.
 	 */
 	private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
+
+	/**
+	 * Deal flags that suppress audit logging until setSkipDealFlags is called.
+	 */
+	private static final String DEFAULT_SKIP_DEAL_FLAGS = "11,12,13,14,31,32,33,34";
+
+	// Context field holding the deal flag that endAccess checks
+	private String dealFlagField = "dealFlag";
+
+	// Comma-separated deal flags for which endAccess writes no record
+	private String skipDealFlags = DEFAULT_SKIP_DEAL_FLAGS;
 
 	// 用于区分不同的系统
 	private String systemType;
@@ -116,30 +160,32 @@
 	}
 
 	/**
-	 * Runs after the flow. It skips logging for the listed deal flags; otherwise it compares the
-	 * stored before snapshot with a fresh after snapshot and writes one or more audit rows.
+	 * Runs after the flow. It skips logging when the deal flag read from dealFlagField is one of
+	 * skipDealFlags; otherwise it compares the stored before snapshot with a fresh after snapshot
+	 * and writes one or more audit rows.
 	 */
 	@Override
 	public void endAccess(Object ctx, long beginTimeStamp) {
 		super.endAccess(ctx, beginTimeStamp);
 		Context context = (Context) ctx;
 		String dealFlag = "";
-		try {
-			// A missing or invalid dealFlag leaves the flag empty. The empty flag is not in the
-			// skip list, so the record is still written.
-			dealFlag = (String) context.getDataValue("dealFlag");
-		} catch (ObjectNotFoundException e) {
-			Trace.logDebug("EBCB", "由于工作日延迟，不需处理");
-		} catch (InvalidArgumentException e) {
-			Trace.logDebug("EBCB", "由于工作日延迟，不需处理");
+		// With no deal-flag field configured nothing is read, so the flag stays empty and the
+		// record is written.
+		if (dealFlagField != null && !"".equals(dealFlagField)) {
+			try {
+				// A missing or invalid deal flag leaves the flag empty. The empty flag never
+				// matches the skip list, so the record is still written.
+				dealFlag = (String) context.getDataValue(dealFlagField);
+			} catch (ObjectNotFoundException e) {
+				Trace.logDebug("EBCB", "由于工作日延迟，不需处理");
+			} catch (InvalidArgumentException e) {
+				Trace.logDebug("EBCB", "由于工作日延迟，不需处理");
+			}
 		}
 		// Returning here also leaves __DATAGATHER and __DATABEFORECHANGE in the Context; the next
 		// checkAccess overwrites them.
-		if ("11".equals(dealFlag) || "12".equals(dealFlag)
-				|| "13".equals(dealFlag) || "14".equals(dealFlag)
-				|| "31".equals(dealFlag) || "32".equals(dealFlag)
-				|| "33".equals(dealFlag) || "34".equals(dealFlag)) {
-			// 以上处理标志不记录审计日志
+		if (isSkipDealFlag(dealFlag)) {
+			// 配置的处理标志不记录审计日志
 			return;
 		}
 		// Both values were stored by checkAccess. The after snapshot is taken now, once the flow
@@ -239,6 +285,24 @@
 	}
 
 	/**
+	 * Tells whether the deal flag is one of the comma-separated skipDealFlags. Entries are trimmed
+	 * and empty entries are ignored, so a null or empty flag never matches.
+	 */
+	private boolean isSkipDealFlag(String dealFlag) {
+		if (dealFlag == null || "".equals(dealFlag) || skipDealFlags == null) {
+			return false;
+		}
+		String[] flags = skipDealFlags.split(",");
+		for (int i = 0; i < flags.length; i++) {
+			String flag = flags[i].trim();
+			if (!"".equals(flag) && flag.equals(dealFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds and writes one audit row for one before/after pair. Each value read from the Context
 	 * falls back to an empty string when its field is missing or invalid, rather than aborting the
 	 * record.
